The reward history on the red packet screen goes stale and gets unwieldy. After a claim in the award dialog the total changes but the new reward does not appear in the rows below it. With nothing stored the area is blank, and with many rewards every one is laid out at once. Users should see a claim in the history straight away, get a short message when there are no rewards, and see only the latest ten with a way to unfold and fold the rest. That choice should survive a rotation.

The award dialog's callback ignores its three arguments and calls `refreshTotal()`, which only writes the two-decimal form of `SignUtils.awardSize` into `tvTotal`. The history rows are built elsewhere, in `loadHistory()`, and nothing in the callback touches them. So the two halves of the screen disagree after a claim: the number at the top reflects the new award while the list underneath still describes the state before it. That is the most visible fault, and the simplest to mend.

`loadHistory()` already does what the callback needs. It empties `layoutHistory`, rebuilds it from `SignUtils.getRewardHistory()` and ends with `refreshTotal()`. Calling it from the callback therefore keeps the total's behaviour and adds the rows. I could build a single row from the callback's arguments instead, but that would duplicate the row format and create a second source for what the list shows. Reading storage again keeps one source. It does assume the reward is stored by the time the callback fires; the present total refresh makes the same kind of assumption about `awardSize`, so it probably holds, but it still has to be checked in the dialog.

Rebuilding on each claim makes the second weakness matter more. Today the function adds one `TextView` per stored reward with no limit, so a long history means a long column of views, all created again on every rebuild. The existing comment says the history is stored newest first, which makes a short view easy: the first ten entries are the latest ten. I keep those and put a tappable line under them that unfolds the rest, or folds the list back once it is open.

A `RecyclerView` is the other obvious route for a long list. It would need an adapter and a different container from the `LinearLayout` the screen looks up, which reaches into the layout resource and is out of proportion to a list of plain text lines. Folding keeps the same container and the same row look, and it also answers the reading problem, since most visits are about recent rewards.

To do this I first map the history to its row strings and then decide how many to add. The string template stays exactly as it is, so an entry with amount 0.5 still ends in +0.50. View creation moves into a small helper, `addHistoryLine`, because rows, the empty message and the toggle share text size and padding and differ only in colour. It returns the view so that the toggle can attach its click listener.

Take twelve stored rewards. The present lines add twelve rows. The new lines add the ten newest and then "Show all 12 rewards"; a tap flips `historyExpanded` and rebuilds, giving twelve rows and "Show fewer". Now take no rewards and a first claim of 0.5. At present the area is blank before the claim and stays blank after the callback. With the change it starts with "No rewards yet", and the callback replaces that message with the new row, given that the reward is stored by then.

The boundary needs care. With exactly ten rewards there is nothing to hide, so the toggle must not appear; comparing with `rows.size > HISTORY_PREVIEW_ROWS` gives that. An eleventh claim while folded pushes the oldest visible row out and brings the toggle in. The same claim while unfolded keeps everything open, because the flag lives in the activity and not in the views that `removeAllViews()` discards.

A rotation recreates the activity, and a plain field would silently fold the list again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the views are looked up, so it is set before the history is filled. On a first start the bundle is null and the flag falls back to false, meaning folded. The stored history itself is only read, so no saved data changes shape.

`loadHistory()` stays public with the same signature, though anyone counting the children of the container will now find the message, the toggle or fewer rows. The dialog code refers to this activity by its class, and a test of it compares the started component's class name; neither is affected. Tests for this change should pin the row texts and child counts for zero, ten and eleven rewards, the toggle in both directions, the fold state across a recreation, and above all that a claim through the dialog puts its row at the top and updates the total together.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the total awarded so far, read from SignUtils, and one text row per stored
  * reward. An award dialog offering today's next claim opens on start and on each tap of the award
- * button, and its callback refreshes the total. Back shows a leave dialog with the total and what
+ * button, and its callback refreshes the total and the rows. Only the latest rows show until a tap on
+ * the line below them unfolds the rest. Back shows a leave dialog with the total and what
  * remains under the cap, in place of the default back action.
  */
 package com.jallenia.sign_utils.activity
@@ -21,12 +22,14 @@
 class RedPacketActivity : AppCompatActivity() {
     private lateinit var tvTotal: TextView
     private lateinit var layoutHistory: LinearLayout
+    private var historyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet)
         tvTotal = findViewById(R.id.tv_red_packet_total)
         layoutHistory = findViewById(R.id.layout_reward_history)
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
         refreshTotal()
         findViewById<Button>(R.id.but_open_award).setOnClickListener { showAwardDialog() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -36,20 +39,44 @@
         showAwardDialog()
     }
 
-    /** Rebuilds the history rows from storage. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /** Rebuilds the history rows from storage, folded or unfolded as the user left them. */
     fun loadHistory() {
         layoutHistory.removeAllViews()
-        // History is stored newest first, so the newest row is on top; amounts print with two
-        // decimals, e.g. 0.5 as +0.50.
-        SignUtils.getRewardHistory().forEach {
-            layoutHistory.addView(TextView(this).apply {
-                text = "${it.title}  ${it.time}  +${SignUtils.getTwoDecimal(it.amount)}"
-                textSize = 14f
-                setTextColor(Color.parseColor("#333333"))
-                setPadding(0, 8, 0, 8)
-            })
+        // History is stored newest first, so the newest row is on top and the folded list keeps the
+        // latest rewards; amounts print with two decimals, e.g. 0.5 as +0.50.
+        val rows = SignUtils.getRewardHistory().map {
+            "${it.title}  ${it.time}  +${SignUtils.getTwoDecimal(it.amount)}"
+        }
+        if (rows.isEmpty()) {
+            addHistoryLine("No rewards yet", "#999999")
+        }
+        val shownRows = if (historyExpanded) rows else rows.take(HISTORY_PREVIEW_ROWS)
+        shownRows.forEach { addHistoryLine(it, "#333333") }
+        if (rows.size > HISTORY_PREVIEW_ROWS) {
+            val label = if (historyExpanded) "Show fewer" else "Show all ${rows.size} rewards"
+            addHistoryLine(label, "#1976D2").setOnClickListener {
+                historyExpanded = !historyExpanded
+                loadHistory()
+            }
         }
         refreshTotal()
+    }
+
+    /** Appends one line of text to the history area and returns its view. */
+    private fun addHistoryLine(line: String, color: String): TextView {
+        val view = TextView(this).apply {
+            text = line
+            textSize = 14f
+            setTextColor(Color.parseColor(color))
+            setPadding(0, 8, 0, 8)
+        }
+        layoutHistory.addView(view)
+        return view
     }
 
     private fun refreshTotal() {
@@ -70,7 +97,12 @@
         val todayAward = SignUtils.getAwardAt(SignUtils.getSignDate() ?: arrayListOf())
         val total = SignUtils.awardSize
         SignViewDialog(this, R.layout.dialog_sign_award_layout).apply {
-            setSignAwardData(todayAward, total, SignUtils.AWARD_CAP - total) { _, _, _ -> refreshTotal() }
+            setSignAwardData(todayAward, total, SignUtils.AWARD_CAP - total) { _, _, _ -> loadHistory() }
         }.show(supportFragmentManager, "award")
     }
+
+    private companion object {
+        const val HISTORY_PREVIEW_ROWS = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
